Every Azure blob store writes its metrics properties file under the same name, made only from the node id and the metrics filename. Two blob stores that share one container on the same node therefore read and overwrite each other's metrics. The blob store should be able to hand the reader an optional prefix, such as its own name, so that each store's per-node files sit apart. Stray leading or trailing slashes in that prefix should be tolerated, and a blank one rejected. Stores that give no prefix must keep today's file names.

The reader gets its Azure client from the blob store. initWithBlobStore checks that it was given an AzureBlobStore, then passes a callback to useAzureConfig. That callback stores the AzureConfig it receives. getProperties then opens an AzurePropertiesFile through that config's client, under the name nodeAccess.getId() + "-" + metricsFilename(). AzureConfig holds nothing but the client. So the only thing that tells one properties file from another is the node id. For node "n1" and "metrics.properties" the name is always "n1-metrics.properties", whichever blob store the reader serves.

That is fine while each Azure blob store owns a container. It breaks as soon as two stores point at the same container, which is an ordinary way to save on storage accounts. Both stores on node n1 then use "n1-metrics.properties". Each store's metrics writer overwrites the other's counts, and each reader reports whichever was written last. Nothing in the reader can tell the stores apart, because the config carries no identity besides the client.

The fix belongs in AzureConfig, since it is the only thing the blob store hands over. I want it to optionally carry a prefix for the properties files. The existing single-argument constructor stays and means "no prefix". A second constructor takes the client and a prefix. A getter exposes the prefix as an Optional<String>, empty when none was given. I prefer Optional to a nullable String on the public getter so a caller cannot forget the no-prefix case. Internally the field may be null, because both constructors assign it and only the getter reads it.

I thought about two other places to put the separation. One is the node id itself, for example by wrapping NodeAccess. That would bend the meaning of a node id that other parts of the program probably rely on. The other is making the reader keep a map of configs per blob store. But getProperties takes no arguments, so the reader would have no way to pick one. Putting the prefix in the config keeps the choice with the blob store, which knows its own name. It also leaves the reader's inject constructor and initWithBlobStore unchanged. That matters because the reader is built with a lambda for NodeAccess and initialised with a freshly built AzureBlobStore elsewhere, and those calls must still compile and behave the same.

The name is built in one small private method. It forms the node part exactly as before, then either returns it unchanged or puts the prefix and a "/" separator in front. The separator becomes a constant next to the available-space map so the prefix normalisation and the name building agree on it. Azure blob names treat "/" as a virtual directory boundary. The prefixed files therefore show up as a folder per store in the usual tooling, which is probably what an operator expects.

The prefix is normalised when the config is built, not every time a name is formed. I trim whitespace, then strip any leading and trailing separators, so "releases", "/releases" and "releases/" all give the same file name. If nothing is left, the constructor rejects the prefix with an IllegalArgumentException through Preconditions.checkArgument. "   " and "///" both end that way, because a blank prefix would turn into a bare leading slash or a silent collision again. A null prefix passed to the two-argument constructor is rejected by checkNotNull, the same as a null client is today. Callers who want no prefix use the old constructor. Separators inside the prefix, as in "team/releases", are kept, so nested grouping still works.

Two examples. With node "n1", metrics filename "metrics.properties" and a config built from only a client, the present code and the new code both give "n1-metrics.properties". With the same node and filename and a config built with the prefix "/releases/", the present code cannot express this at all. The new code normalises the prefix to "releases" and opens "releases/n1-metrics.properties". A second store on the same container with the prefix "snapshots" opens "snapshots/n1-metrics.properties", so the two no longer collide.

getAvailableSpace is left alone. It still returns the fixed map under the config key with Long.MAX_VALUE, because the prefix does not change how space is reported. The unchecked use of azureConfiguration in getProperties also stays as it is. Guarding it is a separate concern from this feature. The header comment of the class and the javadoc of AzureConfig describe the per-node file and the client-only config, so both need rewording to mention the optional prefix. The comment above the name building also needs to show the prefixed form. The new getter and constructor get short javadoc that states the normalisation rules, since callers depend on them.

Nothing outside this class has to change for the feature to be harmless. The AzureBlobStore that creates the config probably still uses the single-argument constructor, so every existing store keeps its current file names and existing metrics files are still found after an upgrade. Making a store actually use a prefix is a later step inside that class. It should probably pass the blob store name, and it has to think about migrating an existing un-prefixed file, which this reader deliberately does not attempt.

A test should pin down several things. A config without a prefix still yields "<node>-<metrics filename>". A config with "releases" yields "releases/<node>-<metrics filename>". Leading and trailing slashes and surrounding whitespace are dropped, so "/releases/" behaves exactly like "releases". Blank and slash-only prefixes throw IllegalArgumentException, and a null prefix throws NullPointerException. The getter should also be checked to return an empty Optional for the single-argument constructor and the normalised value otherwise.

@@ -1,7 +1,9 @@
 /*
  * Supplies blob store metrics properties for Azure-backed stores. initWithBlobStore captures the
  * AzureConfig that an AzureBlobStore hands to its callback. getProperties later uses that config's
- * client to open a per-node properties file. Available space is reported as a fixed unlimited
+ * client to open a per-node properties file, kept under the config's properties prefix when one
+ * is set so that blob stores sharing a container do not overwrite each other's metrics. Available
+ * space is reported as a fixed unlimited
  * value. initWithBlobStore must run before getProperties, because azureConfiguration starts out
  * null.
  */
@@ -15,6 +17,7 @@
 import com.telralix.nexus.blobstore.azure.internal.AzurePropertiesFile;
 
 import java.util.Map;
+import java.util.Optional;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -36,6 +39,12 @@
    */
   private static final Map<String, Long> AVAILABLE_SPACE_BY_FILE_STORE = ImmutableMap.of(
       AzureConfigurationConstants.CONFIG_KEY, Long.MAX_VALUE);
+
+  /**
+   * Separates the properties prefix from the per-node file name; Azure treats it as a virtual
+   * directory boundary.
+   */
+  private static final String PATH_SEPARATOR = "/";
 
   private final NodeAccess nodeAccess;
 
@@ -61,10 +70,18 @@
 
   @Override
   protected AzurePropertiesFile getProperties() throws Exception {
+    return new AzurePropertiesFile(azureConfiguration.getAzureClient(), propertiesFileName());
+  }
+
+  private String propertiesFileName() {
     // The file name joins the node id and the metrics filename with a dash, for example node "n1"
     // and "metrics.properties" give "n1-metrics.properties", which gives each node its own file.
-    return new AzurePropertiesFile(azureConfiguration.getAzureClient(),
-        nodeAccess.getId() + "-" + metricsFilename());
+    // With a prefix such as "releases" the name becomes "releases/n1-metrics.properties", which
+    // gives each blob store sharing a container its own set of files.
+    final String nodeFileName = nodeAccess.getId() + "-" + metricsFilename();
+    return azureConfiguration.getPropertiesPrefix()
+        .map(prefix -> prefix + PATH_SEPARATOR + nodeFileName)
+        .orElse(nodeFileName);
   }
 
   protected Map<String, Long> getAvailableSpace() throws Exception {
@@ -73,18 +90,49 @@
   }
 
   /**
-   * Carries the client to the reader through useAzureConfig; a null client is rejected at
-   * construction.
+   * Carries the client to the reader through useAzureConfig, optionally with a prefix under which
+   * the per-node properties files are kept; a null client is rejected at construction.
    */
   public static final class AzureConfig {
     private final AzureClient azureClient;
 
+    private final String propertiesPrefix;
+
     public AzureConfig(final AzureClient azureClient) {
       this.azureClient = Preconditions.checkNotNull(azureClient);
+      this.propertiesPrefix = null;
+    }
+
+    /**
+     * Keeps the properties files under the given prefix. Surrounding whitespace and leading or
+     * trailing separators are dropped, and a prefix that is blank once they are gone is rejected.
+     */
+    public AzureConfig(final AzureClient azureClient, final String propertiesPrefix) {
+      this.azureClient = Preconditions.checkNotNull(azureClient);
+      this.propertiesPrefix = normalizePrefix(Preconditions.checkNotNull(propertiesPrefix));
     }
 
     public AzureClient getAzureClient() {
       return azureClient;
     }
+
+    /**
+     * The normalized prefix, or empty when the properties files are named without one.
+     */
+    public Optional<String> getPropertiesPrefix() {
+      return Optional.ofNullable(propertiesPrefix);
+    }
+
+    private static String normalizePrefix(final String propertiesPrefix) {
+      String prefix = propertiesPrefix.trim();
+      while (prefix.startsWith(PATH_SEPARATOR)) {
+        prefix = prefix.substring(PATH_SEPARATOR.length());
+      }
+      while (prefix.endsWith(PATH_SEPARATOR)) {
+        prefix = prefix.substring(0, prefix.length() - PATH_SEPARATOR.length());
+      }
+      Preconditions.checkArgument(!prefix.isEmpty(), "Properties prefix must not be blank");
+      return prefix;
+    }
   }
 }
